The analytics contract has timed events, but nothing in it measures time. `trackTimedEvent` accepts a name and a metadata map, so a caller who wants to know how long a withdrawal or a load took must read a clock, do the subtraction and pick a metadata key alone.

Callers should be able to time an operation through the contract, including work that suspends, and get one timed event with the elapsed milliseconds and whether the work succeeded, failed or was cancelled. Errors must still reach the caller. Existing implementations and existing calls must keep working unchanged.

The contract declares `trackTimedEvent(eventName: String, metadata: Map<String, Any>?)`. The header comment lists timed events among the things an implementation supports, yet the signature has no duration parameter, and its comment only says that `metadata` may be null. Whatever time is reported therefore has to be placed in the map by the caller. `StakingWithdrawViewModel` and `TransactionViewModel` both call this method, so the gap concerns operations that the app already tracks.

Leaving the measurement to each caller has predictable costs. One screen may use the wall clock, which jumps when the device time is corrected, and another may send seconds under a different key. The easiest mistake is to report only the successful path, so that the slow failures never appear in the data. I want one place that owns the clock, the unit, the keys and the outcome.

The first decision is where the new behaviour attaches. An extra abstract method, or a duration parameter on `trackTimedEvent`, would force every implementation to change and would break the present calls. I keep `trackTimedEvent` exactly as it is and build on it: a concrete method `startTimedEvent` in the interface returns a `TimedEvent`, and its `finish` method sends the result through `trackTimedEvent`. An implementation supplies nothing new and receives an ordinary metadata map with two more entries.

`startTimedEvent` takes `params: Map<String, Any>? = null`, the same shape that `logScreen` uses just above it. Unlike `logScreen`, it does not pass through `TrackingDefaults`, because there is no default to look up there and the work is only a measurement around a method of the contract itself. It copies the map when the measurement starts, so a caller who later changes a mutable map does not alter an event that is still running.

A start and finish pair suits an operation that begins in one callback and ends in another, but it is easy to forget `finish` on an error path. For the common case I add `logTimed`, which runs a block and finishes the event in a `finally` clause. It has to be an inline function so that the block can suspend when the caller is a coroutine. Kotlin does not allow an overridable interface member to be inline, so `logTimed` is an extension on `AnalyticsFacade` next to the interface. An ordinary member with a `() -> T` parameter would exclude suspending work, which is what view models most often need to time.

Inlining has a consequence that shapes the body. A block passed to `logTimed` may contain a `return` that leaves the enclosing function, and any code placed after `block()` would then be skipped. For this reason the outcome starts as `SUCCESS`, the two catch clauses change it, and the report is sent from `finally`. A non-local `return` is thus reported as a success, which is correct, because the block ended without an exception.

Cancellation needs its own outcome. When a user leaves a screen, a coroutine can be cancelled and the block throws `CancellationException`. Counting that as a failure would inflate the failure numbers, so it is caught first and reported as `CANCELLED`. On the JVM the coroutine exception is the same class as the one in `java.util.concurrent`, so that import is enough. A timeout raised by `withTimeout` is a subclass and is also reported as cancelled; a caller who wants it counted as a failure can convert it inside the block. Both catch clauses rethrow the same exception, so callers handle errors as they would without the measurement.

For the clock I use `System.nanoTime()`, which is monotonic and works in a plain JVM test. Android's `SystemClock.elapsedRealtime()` also counts deep sleep, but it needs the Android runtime or a stub in unit tests, and time spent asleep says little about how long a foreground operation took. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction, so an operation shorter than one millisecond is reported as 0.

Here is what this gives for a withdrawal that takes 1250 ms. Today `trackTimedEvent("withdraw", mapOf("asset" to "A"))` delivers only the `asset` entry, and the 1250 ms are lost unless the caller adds them. With `logTimed("withdraw", mapOf("asset" to "A")) { ... }`, the implementation receives `asset` = "A", `duration_ms` = 1250 as a `Long`, and `outcome` = "success". If the block throws an `IllegalStateException` after 300 ms and no params are given, the map is `duration_ms` = 300 and `outcome` = "failure", and the same exception then reaches the caller.

Two smaller cases need a fixed answer. If the caller's own params already contain `duration_ms` or `outcome`, the measured values win, because they are on the right-hand side of the map addition. If `finish` is called twice, perhaps from a success callback and again from a cleanup callback, only the first call is reported. An `AtomicBoolean` guards this, since the two callbacks may run on different threads. A `TimedEvent` that is never finished sends nothing, and the comment on `startTimedEvent` says so.

I keep `Outcome` and the two metadata keys inside `TimedEvent`, beside the only code that writes them. The keys are private because no caller has to spell them. The constructor is internal, so `startTimedEvent` remains the normal way to begin a measurement. The comment on `trackTimedEvent` should also point to the new calls, since that is where someone looking for a duration will start.

Tests should use a small recording implementation of the contract, because a mock would probably return null from `startTimedEvent`. They should pin down that one event arrives for each of the three outcomes, that a thrown exception is the same instance the caller receives, and that a `return` from inside the block still reports. They should also check that a second `finish` sends nothing, that caller params survive beside the two new keys, and that the duration is never negative. An exact duration should not be asserted, because the clock is real.

@@ -2,13 +2,17 @@
  * Declares an analytics contract: abstract methods for the user id, screens, events, errors,
  * purchases, refunds, timed events and user properties. The default-argument log methods pass this
  * instance and their arguments to TrackingDefaults, so an implementation only supplies the
- * abstract methods. Loading the companion runs StringTable.prepare for this interface.
+ * abstract methods. startTimedEvent and logTimed measure an operation and report it through
+ * trackTimedEvent. Loading the companion runs StringTable.prepare for this interface.
  */
 package app.ui
 
 import android.os.Bundle
 import br.com.evlavan.model.analytics.Action
 import br.com.evlavan.model.analytics.Category
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface AnalyticsFacade {
     fun setUserId(userId: String)
@@ -54,7 +58,8 @@
         paymentType: AnalyticsOrderSide?
     )
     /**
-     * metadata may be null, unlike the map in trackEventMap.
+     * metadata may be null, unlike the map in trackEventMap. There is no duration parameter: use
+     * startTimedEvent or logTimed to have the elapsed time measured and added to metadata.
      */
     fun trackTimedEvent(eventName: String, metadata: Map<String, Any>?)
     fun setUserProperty(key: String, value: String?)
@@ -86,6 +91,14 @@
 
     fun logScreen(screenName: String, params: Map<String, Any>? = null) =
         TrackingDefaults.logScreen(this, screenName, params)
+
+    /**
+     * Starts measuring an operation. Nothing is sent until finish is called on the result, which
+     * passes params, the elapsed time and the outcome to trackTimedEvent. Use logTimed when the
+     * operation fits in one block.
+     */
+    fun startTimedEvent(eventName: String, params: Map<String, Any>? = null): TimedEvent =
+        TimedEvent(this, eventName, params.orEmpty().toMap())
 
     /**
      * amount defaults to 0.0. Currency and payment method default to StringTable text.
@@ -117,6 +130,43 @@
         this, transactionId, currencySold, currenciesBought, currency, amountSold, paymentMethod, reference, order, type,
     )
 
+    /**
+     * A running measurement, made by startTimedEvent.
+     */
+    class TimedEvent internal constructor(
+        private val analytics: AnalyticsFacade,
+        private val eventName: String,
+        private val params: Map<String, Any>,
+    ) {
+        // Monotonic, so a change of the device time does not affect the result.
+        private val startedAt = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Reports the event. Only the first call counts, later ones do nothing. The measured
+         * values replace params with the same keys.
+         */
+        fun finish(outcome: Outcome = Outcome.SUCCESS) {
+            if (!finished.compareAndSet(false, true)) return
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            analytics.trackTimedEvent(
+                eventName,
+                params + mapOf(KEY_DURATION to elapsed, KEY_OUTCOME to outcome.value),
+            )
+        }
+
+        enum class Outcome(val value: String) {
+            SUCCESS("success"),
+            FAILURE("failure"),
+            CANCELLED("cancelled"),
+        }
+
+        private companion object {
+            const val KEY_DURATION = "duration_ms"
+            const val KEY_OUTCOME = "outcome"
+        }
+    }
+
     companion object {
         init {
             StringTable.prepare(AnalyticsFacade::class.java, 887)
@@ -129,3 +179,28 @@
         val defaultName: String? = null
     }
 }
+
+/**
+ * Runs block and reports its duration and outcome as a timed event. Inline, so block may suspend
+ * when the caller is a coroutine. Whatever block throws is reported and then rethrown.
+ */
+inline fun <T> AnalyticsFacade.logTimed(
+    eventName: String,
+    params: Map<String, Any>? = null,
+    block: () -> T,
+): T {
+    val timedEvent = startTimedEvent(eventName, params)
+    // Stays SUCCESS when block leaves through a non-local return.
+    var outcome = AnalyticsFacade.TimedEvent.Outcome.SUCCESS
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        outcome = AnalyticsFacade.TimedEvent.Outcome.CANCELLED
+        throw e
+    } catch (e: Throwable) {
+        outcome = AnalyticsFacade.TimedEvent.Outcome.FAILURE
+        throw e
+    } finally {
+        timedEvent.finish(outcome)
+    }
+}
